The command that fixes the download list prints bad tasks and bad failures in one unbroken run, so a reader cannot tell which list an entry came from. Introduce each list that has bad entries with a line giving its name and entry count; print nothing extra for an empty list.

builtinMain collects two lists, badTasks from the tasks base and badFailures from the failures base, and hands each to scanList. That method receives only the list, prints each entry's name, TASK and TARGET attributes and verbose form, and deletes it. Nothing it receives says where the entries come from, so the two scans run together. The verbose form may hint at the origin, but no line states it. Since the entries are deleted as they are printed, this output is probably the easiest record of what was removed from where.

I give scanList a heading argument and let it print one line before its loop. The caller is the only place that knows which base a list belongs to, so the names belong in the two calls. Printing the headings in builtinMain itself would work too, but the check for an empty list would then be written twice. Tagging every entry with its origin would alter lines that someone may already be reading or searching, whereas a separate line leaves the entry format alone. scanList is private, so its new parameter affects no other class.

Take two bad tasks and one bad failure. Today three entries come out in sequence with no boundary. With the heading, "Download tasks: 2 problem(s)" precedes the first two and "Failures: 1 problem(s)" precedes the third. With no bad tasks and one bad failure, only the "Failures" line appears. With both lists empty, scanList prints nothing, as now.

The heading has to come before the loop because a failed delete stops the scan with a CoreDatabaseException. The combined count is only computed after both scans, so in that case the heading is what still tells the reader how many entries the list held. The method comment needs to describe the heading and the empty case. A test should pin down both headings with their counts, the order of tasks before failures, the silence for an empty list, and a heading that is still printed when the first delete fails.

@@ -47,8 +47,8 @@
             session = CoreDataSession.open(current.getSession());
             List badTasks = DownloadServiceUtility.findBadTasks(DownloadServiceUtility.getTasksBase(session));
             List badFailures = DownloadServiceUtility.findBadTasks(DownloadServiceUtility.getFailuresBase(session));
-            scanList(badTasks);
-            scanList(badFailures);
+            scanList("Download tasks", badTasks);
+            scanList("Failures", badFailures);
             // count sums both lists; for example, 2 bad tasks and 1 bad failure give 3 and lead to
             // a commit.
             int count = badTasks.size() + badFailures.size();
@@ -74,11 +74,16 @@
     }
 
     /**
-     * Prints each entry's name, its TASK and TARGET attributes and its verbose form, then deletes
-     * it; a failed delete stops the scan at that entry with a CoreDatabaseException.
+     * Prints a line with the heading and the number of entries, then each entry's name, its TASK
+     * and TARGET attributes and its verbose form, and deletes the entry. An empty list prints
+     * nothing. A failed delete stops the scan at that entry with a CoreDatabaseException.
      */
-    private void scanList(List badTasks) throws CoreDatabaseException
+    private void scanList(String heading, List badTasks) throws CoreDatabaseException
     {
+        if (badTasks.isEmpty())
+            return;
+        // Printed before any delete, so the number found is shown even if the scan stops early.
+        stdout.println(heading + ": " + badTasks.size() + " problem(s)");
         for (Iterator iterator = badTasks.iterator(); iterator.hasNext();)
         {
             CoreNode badItem = (CoreNode) iterator.next();
